The case interruption import mishandles field values and field elements that are not laid out in the plainest way. If a field value inside a record contains another element, such as customerId with part of the value in an inline tag, the whole value is silently dropped. If a field name appears before the first record, parsing fails with a NullPointerException. A field should keep its complete text, including text in elements of other names within it, and field names outside a record should be ignored. Fields grouped under a wrapper element must still import as they do today.

Both faults come from the same place: the handler knows only the most recently started element. startElement sets tag to whatever qName arrives and replaces text with an empty StringBuffer, whether the element is a record, a field or something unknown. The comment on tag says it is cleared after every end tag. That is enough for a flat record whose fields hold nothing but text, and wrong as soon as an element opens inside a field.

Take a record containing customerId with the content 12, then a b element holding 3, then 4. At present the start of customerId sets tag to customerId and 12 goes into the buffer. The start of b sets tag to b and swaps in a new buffer, so 12 is gone. The 3 lands in the new buffer, but b matches no field, and its end clears tag. The 4 arrives with tag null and characters skips it. When customerId ends, tag is still null, so setCustomerId is never called. The row comes out without a customer id and nothing signals it.

The second case is a customerId holding 99 that sits directly under the root, before any record. volVO starts as null and is created only when a record starts. endElement checks tag and text length but not whether a record is open, so it calls setCustomerId on null and the parse dies with a NullPointerException. The element is harmless header information and should not stop the import.

What I want tag to mean is narrower: the field being read, or null. It should be set only when a record is open and the name is one the handler stores. Any other element that starts while a field is open belongs to that field's value, so it must leave tag and text alone. I still have to know which end tag closes the field, so I count the open inner elements in nested. While that count is above zero, endElement steps it down and returns; at zero, the closing element is the field itself and the existing copying runs.

With that in place the first example goes differently. customerId opens and sets tag, 12 is collected, b raises nested to 1, 3 is appended, b's end brings nested back to 0, 4 is appended, and the end of customerId passes 1234 to setCustomerId. In the second example volVO is null when customerId starts, so tag stays null, characters ignores the 99, and endElement has nothing to copy. Parsing carries on to the first record.

I consider a stack of names and buffers, one per open element. It would give each element its own text, but I would then need a rule for merging a child's text into its parent, and otherwise the example would yield 124, which is worse than a missing value because it looks valid. A counter is smaller and gives the full text directly. Merely checking volVO before the setters would cure the exception but leave the lost text, so it treats only half of the cause.

One nesting case deserves care: a known field name inside another known field, for instance interruptionTime used as a container around interruptionStart and interruptionEnd. Today the inner fields are stored and the outer one stays unset, because tag has moved on. If I counted the inner fields as part of the outer value, they would vanish into interruptionTime. So a field name always takes over: it replaces tag, gets a fresh buffer and resets nested to 0. When it ends, tag is cleared and the outer end tag finds nothing to store, just as now.

An unknown wrapper between the record and its fields must also keep working. With no field open, such an element changes neither tag nor nested, and a field inside it is accepted because volVO is set. I therefore do not require a field to be a direct child of the record. A record start clears tag and nested, which keeps the rule that nested is 0 whenever tag is null.

There is a visible consequence: a field whose value sits entirely in an inner element is currently left unset and will now be filled. Whitespace around that inner element is kept too, since I do not trim, and plain values are not trimmed today either. An empty field still stays unset because the length check remains. ImportsManagerBean creates its own handler and reads getCaseInterruptionVec and getErrorStatus, and neither signature is touched. The comments describing the old meaning of tag need rewording, including the one at the top of the class.

Tests should pin the inline-tag example to 1234, a field before the first record being ignored with the following record intact, and a text value delivered in several characters calls. I also want one record with fields under an unknown wrapper and one with interruptionStart inside interruptionTime, expecting the start to be stored and the time to remain unset. Those last two guard behaviour that the new counting could otherwise break.

@@ -1,8 +1,9 @@
 /*
  * Turns SAX events for a document of record elements into a Vector of CaseInterruptionVO, one per
- * record. startElement remembers the element name and starts a fresh text buffer, and a record
- * element also starts a new value object. characters gathers text while an element is open, and
- * endElement copies it into the matching field of the current object. When a record closes, its
+ * record. A record element starts a new value object. Inside a record, startElement remembers the
+ * name of a field element and starts a fresh text buffer, characters gathers text until that
+ * field closes, and endElement copies it into the matching field of the current object. Elements
+ * with other names inside a field only add their text to its value. When a record closes, its
  * object is added to the vector, which getCaseInterruptionVec returns after parsing.
  */
 package se.melritix.kss.xml.convertion;
@@ -18,10 +19,15 @@
 public class ImportCaseInterruptionFileHandler extends DefaultHandler{
     
     /**
-     * Name of the most recently started element. It is cleared after every end tag, so whitespace
-     * between elements is never collected.
+     * Name of the field element being read, or null when none is open. It is set only inside a
+     * record and cleared when the field closes, so whitespace between fields is never collected.
      */
     private String tag=null;
+    
+    /**
+     * Number of elements currently open inside the field being read. Always 0 when tag is null.
+     */
+    private int nested=0;
     
     private Vector caseInterruptionVec=null;
     private CaseInterruptionVO volVO=null;
@@ -45,8 +51,8 @@
     
     
     /**
-     * Text outside a known child element is ignored. Text split across several calls is
-     * collected and set on the field when the element ends.
+     * Text outside the field elements of a record is ignored. Text split across several calls, or
+     * broken up by elements inside the field, is collected and set when the field ends.
      */
     public void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException {
         if ( tag!=null ){
@@ -69,10 +75,15 @@
     }
     
     /**
-     * Uses the remembered tag rather than qName. A child with no text leaves its field unset, and
-     * names not listed are ignored.
+     * Uses the remembered tag rather than qName. A field element with no text leaves its field
+     * unset, and the end of an element inside a field does not end the field.
      */
     public void endElement(String uri, String localName, String qName) throws org.xml.sax.SAXException {
+        if ( nested>0 ){
+            // Only an element within the value closes here; the field itself is still open.
+            nested--;
+            return;
+        }
         if ( tag!=null && text.length()>0 ){
             if ( tag.equals( "installationId" ) ) volVO.setInstallationId(text.toString());
             if ( tag.equals( "customerId" ) ) volVO.setCustomerId(text.toString());
@@ -129,11 +140,32 @@
         errorStatus=new Hashtable();
     }
     
+    /**
+     * True for the element names whose text endElement copies into the value object.
+     */
+    private boolean isField(String name) {
+        return name.equals( "installationId" )
+            || name.equals( "customerId" )
+            || name.equals( "interruptionStart" )
+            || name.equals( "interruptionEnd" )
+            || name.equals( "interruptionTime" );
+    }
+    
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws org.xml.sax.SAXException {
-        // A new buffer for each element, so text never carries over from a sibling.
-        tag=qName;
-        text=new StringBuffer();
-        if  (qName.equals("record")) volVO=new CaseInterruptionVO();
+        if (qName.equals("record")){
+            volVO=new CaseInterruptionVO();
+            tag=null;
+            nested=0;
+        } else if (volVO!=null && isField(qName)){
+            // A new buffer for each field, so text never carries over from a sibling. A field
+            // inside another field takes over, and the outer one is left unset.
+            tag=qName;
+            nested=0;
+            text=new StringBuffer();
+        } else if (tag!=null){
+            // Any other element inside a field is part of its value.
+            nested++;
+        }
         
         
     }
